Whichever caller first touches the local store opens the database file itself. queryMerchants and every write ask the helper for a handle on the calling thread, normally the main one, so opening or creating the file can stall the interface at start-up or after a restore. No caller should wait for that. Statements must still run in call order, and existing signatures must stay. It is acceptable that getDatabase returns null until a first write's opening has finished, and that a failed opening is thrown later on the main thread instead of from the call.

The store promises that its statements run on the AsyncQueryHandler's worker, and they do, but the handle they need is fetched before the handler is involved. In queryMerchants the second argument of startQuery is database, or dbHelper.getReadableDatabase() when database is null, and Java evaluates that argument on the caller's thread. The writes have the same flaw through openDatabase, which calls dbHelper.getWritableDatabase() in place and caches the result.

That first call is the expensive one. SQLiteOpenHelper opens the file there and, on a fresh install or a version change, also creates or upgrades the tables. The constructor's comment says init runs on the main thread, and the session code calls both init and queryMerchants, so the opening probably lands on the main thread during start-up. The same happens when the process is restored straight into the main screen and a write is the first thing to need the database, which is the case openDatabase describes.

Take a cold start where queryMerchants(7, callback) is the first call and database is null. Today the call does not return until getReadableDatabase has opened the file, and only then is the query sent. With the new lines the call puts one statement into pending, starts a thread and returns. The thread gets the readable handle, sendPending runs on the main looper, startQuery is sent with token 7 and the same arguments as before, and pending is empty again.

The handler already has startGetWritableDatabase, which runOnOpenHelper uses, and I consider building on it. It only offers a writable handle, though, while the query is content with a readable one, and a helper may still give a readable handle when a writable one cannot be had. It also reports through a callback type that probably exists for the welcome screen. A short-lived thread that calls whichever helper method the first waiting statement needs keeps that distinction.

I also think about a separate executor for all database work. That would give the class two workers, and a query sent to one could overtake a delete sent to the other. Keeping the AsyncQueryHandler as the only place where statements run, and delaying only the moment they are sent, avoids that. The new thread opens the file and nothing else.

Order is the property I must not lose. saveMerchantForAccount relies on the old rows being deleted before the insert, and saveMessages deletes the same ids before inserting them. So submit sends a statement at once only if database is set and nothing is waiting. If anything waits, the new statement goes behind it, even if a handle has turned up in the meantime. Pending is a plain first-in, first-out queue, and sendPending empties it from the front.

The restored case shows this. Suppose saveMessages gets two messages with ids "a" and "b" while database is null. Today openDatabase blocks the caller, then the delete with "id IN (?,?)" and the multi-row insert are sent. Under the new lines the delete waits first and the insert second. The delete writes, so the thread asks for the writable handle, sendPending stores it in database, and both statements are sent with that handle in the same order.

A query followed by a write before anything is open needs more care. The query's opening yields a readable handle, which must not be cached as the writable one. WelcomePresenter tests getDatabase() for null, and the comment on queryMerchants says the query leaves the opening to that presenter. So a query alone leaves database null, as it does now. When sendPending reaches the write and database is still null, it calls openForNext again, this time for a writable handle, and the write stays at the front until that arrives.

One visible difference remains around getDatabase. Today it is non-null as soon as the first write returns; afterwards it turns non-null once the background opening has finished. If the presenter looks in between, it probably just opens the database itself through runOnOpenHelper, and both ask the same helper, whose opening methods are synchronized. The callback of runOnOpenHelper may then come before a statement that is still waiting, because that call does not pass through the queue. I accept this, since the callback delivers a handle and no rows, but the presenter is worth a look.

If setDataBase is called while statements wait, I keep that handle. SendPending only fills database when it is null, so the handle set from outside wins, and the waiting statements are sent with it once the running opening reports back. GetDatabase, setDataBase, submit and sendPending are synchronized, because a caller on another thread could otherwise see a half-emptied queue. Nothing slow happens under that lock: the opening runs outside it, and sending a statement only hands it to the handler.

Failure needs a deliberate answer. Today an exception from the helper leaves the call that caused it. On the opening thread there is no such caller, so I post the exception to the main looper and throw it there, which keeps it as loud as before. The waiting statements are dropped first, because none has a handle and a delete must not be separated from its insert. A later call finds the queue empty and tries a new opening, as a later call does today. If a handle has been set in the meantime, the waiting statements are sent with it and nothing is thrown.

Values are still taken at the time of the call. MerchantValues(bean) is evaluated before the statement is queued, and saveMessages has built its rows and ids by then, so a bean changed while the file opens does not alter what is stored. Only the handle is supplied late. Since most writes differ only in table, values and where clause, small helpers for delete, insert, multi-row insert and update build the waiting statement, and each public method passes just the parts that matter to it. I use anonymous classes and final parameters, because nothing in these lines shows that lambdas are available.

Several comments stop being true and have to follow: the opening comment on how the handle is found, the field comment that credits only the welcome screen with setting database, and the one in setDataBase that names openDatabase. That method goes away, and since it is private, no other class can depend on it.

A test should use a helper whose opening blocks until released, and check that queryMerchants and clearMerchants both return while it is blocked. After the release and a run of the main looper, the query should reach the handler before the delete, with getDatabase null after a lone query and non-null after a write. Another should make the opening throw and check that the exception surfaces on the main looper, that nothing is sent, and that the next call opens again. With a handle already set through setDataBase, each method should send its statement before returning.

@@ -1,8 +1,8 @@
 /*
  * Merchant and message persistence over two tables, with every statement handed to the
  * AsyncQueryHandler in the order of the calls. The database handle is opened lazily:
- * runOnOpenHelper hands it to a callback, queryMerchants falls back to the helper's readable
- * database, and writes open it on the calling thread through openDatabase. Beans are flattened
+ * runOnOpenHelper hands it to a callback, and statements that come before there is a handle wait
+ * in a queue while a short-lived thread opens the file, never the caller. Beans are flattened
  * into ContentValues with NOT NULL text set to an empty string, and parseAllInfo rebuilds the
  * first merchant row into an AllInfoBean.
  */
@@ -15,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import cn.caltelio.mas.model.bean.AllInfoBean;
 import cn.caltelio.mas.model.bean.MerchantBean;
@@ -43,8 +47,14 @@
     private final Context context;
     private final DatabaseHelper dbHelper;
     private final AsyncQueryHandler queryHandler;
-    /**
-     * Stays null until WelcomePresenter opens the database through runOnOpenHelper.
+    private final Handler mainHandler;
+    /**
+     * Statements waiting for a handle, in the order of the calls. While it is not empty, an
+     * opening is under way.
+     */
+    private final Queue<PendingStatement> pending = new ArrayDeque<>();
+    /**
+     * Stays null until setDataBase is called or the opening for a first write has finished.
      */
     private SQLiteDatabase database;
 
@@ -54,6 +64,7 @@
         // Replies are delivered on the looper of the calling thread, so init runs on the main
         // thread.
         this.queryHandler = new AsyncQueryHandler();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,12 +80,16 @@
         return instance;
     }
 
-    public SQLiteDatabase getDatabase() {
+    /**
+     * The cached handle, or null while there is none. A first write opens it in the background,
+     * so it can still be null right after that write was called.
+     */
+    public synchronized SQLiteDatabase getDatabase() {
         return database;
     }
 
-    public void setDataBase(SQLiteDatabase database) {
-        // Once set, queryMerchants and openDatabase use this handle rather than asking the helper.
+    public synchronized void setDataBase(SQLiteDatabase database) {
+        // Once set, every statement uses this handle, including those still waiting for one.
         this.database = database;
     }
 
@@ -87,13 +102,18 @@
 
     /**
      * Reads every stored merchant row. The start's query runs before WelcomePresenter has opened
-     * the database, so it reads through the helper, leaving that opening to WelcomePresenter.
-     */
-    public void queryMerchants(int token, QueryCallback callback) {
-        // getReadableDatabase runs on the calling thread, so the first query may open the file
-        // before the worker starts; rows arrive through callback.
-        queryHandler.startQuery(token, database != null ? database : dbHelper.getReadableDatabase(),
-                false, TABLE_MERCHANT, null, null, null, null, null, null, null, callback);
+     * the database, so it reads through the helper, leaving that opening to WelcomePresenter:
+     * getDatabase stays null after a query alone.
+     */
+    public void queryMerchants(final int token, final QueryCallback callback) {
+        submit(new PendingStatement(false) {
+            @Override
+            void send(SQLiteDatabase db) {
+                // Rows arrive through callback.
+                queryHandler.startQuery(token, db, false, TABLE_MERCHANT,
+                        null, null, null, null, null, null, null, callback);
+            }
+        });
     }
 
     /**
@@ -137,9 +157,8 @@
      * Deletes every stored merchant, which ends the saved login.
      */
     public void clearMerchants() {
-        // Token 0 and a null callback mean the result is not reported; a null where clause deletes
-        // every row.
-        queryHandler.startDelete(0, openDatabase(), TABLE_MERCHANT, null, null, null);
+        // A null where clause deletes every row.
+        submitDelete(TABLE_MERCHANT, null, null);
     }
 
     /**
@@ -153,7 +172,7 @@
         // Queued before the insert, and the handler runs them in order, so the insert never meets
         // the old row.
         clearMerchants();
-        queryHandler.startInsert(0, openDatabase(), TABLE_MERCHANT, null, values, null);
+        submitInsert(TABLE_MERCHANT, values);
     }
 
     /**
@@ -162,8 +181,8 @@
     public void saveMerchantByCode(String accessToken, MerchantBean bean) {
         // Matches by the access token bound as an argument; if no row has it, nothing is updated
         // and nothing is reported.
-        queryHandler.startUpdate(0, openDatabase(), TABLE_MERCHANT, merchantValues(bean),
-                "access_token=?", new String[]{accessToken}, null);
+        submitUpdate(TABLE_MERCHANT, merchantValues(bean),
+                "access_token=?", new String[]{accessToken});
     }
 
     /**
@@ -172,15 +191,14 @@
     public void saveOrUpdateMerchantInfo(MerchantBean bean) {
         // A null where clause touches every row in the table, so the update relies on there being
         // one stored merchant.
-        queryHandler.startUpdate(0, openDatabase(), TABLE_MERCHANT, merchantValues(bean),
-                null, null, null);
+        submitUpdate(TABLE_MERCHANT, merchantValues(bean), null, null);
     }
 
     public void saveAvatarUrl(MerchantBean bean) {
         ContentValues values = new ContentValues();
         // Only the avatar column changes, on every merchant row.
         values.put("avatar_url", bean.getAvatarUrl());
-        queryHandler.startUpdate(0, openDatabase(), TABLE_MERCHANT, values, null, null, null);
+        submitUpdate(TABLE_MERCHANT, values, null, null);
     }
 
     /**
@@ -216,19 +234,17 @@
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(")");
-        SQLiteDatabase db = openDatabase();
         // Deleting the same ids first and then inserting replaces stored messages; both statements
-        // share one handle and run in this order.
-        queryHandler.startDelete(0, db, TABLE_MESSAGE, where.toString(), ids, null);
-        queryHandler.startInsertMulti(0, db, TABLE_MESSAGE, null, rows, null);
+        // run in this order, also when they have to wait for the database.
+        submitDelete(TABLE_MESSAGE, where.toString(), ids);
+        submitInsertMulti(TABLE_MESSAGE, rows);
     }
 
     public void markMessageRead(String msgId) {
         ContentValues values = new ContentValues();
         // Changes only the status column of the row with this id; an unknown id changes nothing.
         values.put("status", MsgSubItemBean.MSG_STATUS_READ);
-        queryHandler.startUpdate(0, openDatabase(), TABLE_MESSAGE, values, "id=?",
-                new String[]{msgId}, null);
+        submitUpdate(TABLE_MESSAGE, values, "id=?", new String[]{msgId});
     }
 
     /**
@@ -270,17 +286,139 @@
         }
     }
 
-    /**
+    // Token 0 and a null callback in the write helpers below mean the result is not reported.
+
+    private void submitDelete(final String table, final String where, final String[] args) {
+        submit(new PendingStatement(true) {
+            @Override
+            void send(SQLiteDatabase db) {
+                queryHandler.startDelete(0, db, table, where, args, null);
+            }
+        });
+    }
+
+    private void submitInsert(final String table, final ContentValues values) {
+        submit(new PendingStatement(true) {
+            @Override
+            void send(SQLiteDatabase db) {
+                queryHandler.startInsert(0, db, table, null, values, null);
+            }
+        });
+    }
+
+    private void submitInsertMulti(final String table, final List<ContentValues> rows) {
+        submit(new PendingStatement(true) {
+            @Override
+            void send(SQLiteDatabase db) {
+                queryHandler.startInsertMulti(0, db, table, null, rows, null);
+            }
+        });
+    }
+
+    private void submitUpdate(final String table, final ContentValues values, final String where,
+            final String[] args) {
+        submit(new PendingStatement(true) {
+            @Override
+            void send(SQLiteDatabase db) {
+                queryHandler.startUpdate(0, db, table, values, where, args, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the statement at once when there is a handle and nothing waits, otherwise queues it.
      * Writes reach the database even when the screen that opens it was skipped, as when the
      * process is restored straight into the main screen.
      */
-    private SQLiteDatabase openDatabase() {
-        if (database == null) {
-            // Opened on the calling thread, not the worker, and cached so every later write reuses
-            // it.
-            database = dbHelper.getWritableDatabase();
-        }
-        return database;
+    private synchronized void submit(PendingStatement statement) {
+        boolean idle = pending.isEmpty();
+        if (idle && database != null) {
+            statement.send(database);
+            return;
+        }
+        pending.add(statement);
+        // Only the first one to wait starts an opening; the others are sent after it.
+        if (idle) {
+            openForNext();
+        }
+    }
+
+    /**
+     * Opens the database on a thread of its own, in the way the first waiting statement needs.
+     * The outcome is handled on the main thread.
+     */
+    private void openForNext() {
+        final boolean writes = pending.element().writes;
+        new Thread("LocalDbManager-open") {
+            @Override
+            public void run() {
+                try {
+                    final SQLiteDatabase opened = writes
+                            ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPending(opened, writes);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropPending(e);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the waiting statements in order. Only a handle opened for writing is cached.
+     */
+    private synchronized void sendPending(SQLiteDatabase opened, boolean writable) {
+        // A handle given to setDataBase in the meantime is kept.
+        if (database == null && writable) {
+            database = opened;
+        }
+        while (!pending.isEmpty()) {
+            if (database == null && pending.element().writes) {
+                // Opened for a query only, so the write stays first in line for another opening.
+                openForNext();
+                return;
+            }
+            pending.remove().send(database != null ? database : opened);
+        }
+    }
+
+    /**
+     * Gives up the waiting statements and throws the failure on the main thread; the next call
+     * tries to open the database again.
+     */
+    private synchronized void dropPending(RuntimeException failure) {
+        if (database != null) {
+            // setDataBase brought a handle after all.
+            sendPending(database, true);
+            return;
+        }
+        pending.clear();
+        throw failure;
+    }
+
+    /**
+     * A statement that only lacks its database handle.
+     */
+    private abstract static class PendingStatement {
+        /**
+         * False when the helper's readable database is enough.
+         */
+        final boolean writes;
+
+        PendingStatement(boolean writes) {
+            this.writes = writes;
+        }
+
+        abstract void send(SQLiteDatabase db);
     }
 
     /**
